The platform tests only show that a sniper gun is refused when the chip lacks the right research. Nothing shows that a formed gun is ever accepted, so a rule that refused every formed gun would still pass. Add coverage for the accepted case.

The first test puts a chip holding only CAPACITY_I into the chip slot. It then asserts that isItemValid(0, sniper) is false for a gun that carries GunForm.SNIPER.researchId. That proves the refusal and nothing else. The class header says a gun with a form needs matching chip research, but no test puts such research on a chip and checks that the form is then let through. An inventory that turned away every gun with a form would satisfy every assertion in the file as it stands.

I want a third test that covers the positive case. The comments are not clear about which chip research unlocks a form. One calls it "the chip's platform research". The header calls it "matching chip research". To avoid betting on one reading, the chip will carry both PlatformChipUpgrades.PLATFORM and GunForm.SNIPER.researchId. Extra research on the chip should only widen what it allows, so this covers both meanings. The gun goes into slot 0. The second test shows a bare chip already has capacity 2, so slot 0 is in range however PLATFORM affects capacity. The sum of 8 for CAPACITY_I, CAPACITY_II and PLATFORM does not tell me PLATFORM's own share, so I stay well below any limit.

The test does not need a player. The handler keeps its contents on the stack it wraps, so a fresh DIGITAL_WEAPON_PLATFORM stack is enough. The first test already covers the worn-stack identity. After the insert I read slot 0 back with GunForm.of. That confirms the stored gun still has exactly one form, SNIPER, and was not stripped or altered on the way in.

Compare the two cases. With a chip holding only CAPACITY_I, isItemValid(0, sniper) returns false, as the first test asserts. With a chip holding PLATFORM and the sniper id, the new test expects true, an empty remainder from insertItem(0, sniper, false), and SNIPER from GunForm.of on the slot's contents. The header comment lists the tests one by one, so it needs a sentence for the new one. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Research on the chip in the chip slot sets how many gun slots accept items, a gun with a form
  * needs matching chip research, and the chip cannot be swapped or taken while a gun sits in a slot
  * its removal would drop. The second test checks the capacity and form readers directly, including
- * that two forms on one gun throw.
+ * that two forms on one gun throw. The third test gives the chip the research a sniper gun needs
+ * and checks that the gun is then accepted and keeps its form in the slot.
  */
 package com.cyledex.data_energistics.common.weapon.platform;
 
@@ -101,4 +102,18 @@
         researched(gun, GunForm.MEDICAL.researchId, GunForm.PLASMA.researchId);
         assertThrows(IllegalArgumentException.class, () -> GunForm.of(gun));
     }
+
+    @Test
+    void formedGunIsAcceptedOnceTheChipCarriesItsResearch() {
+        var inventory = new WeaponPlatformInventory(new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM));
+        // The chip carries the platform research and the sniper form's own id, so the sniper gun's
+        // form is covered.
+        var chip = researched(new ItemStack(DEItems.COMPLEXIFIED_BIOCHIPS), PlatformChipUpgrades.PLATFORM, GunForm.SNIPER.researchId);
+        assertTrue(inventory.insertItem(WeaponPlatformInventory.CHIP_SLOT, chip, false).isEmpty());
+        // Slot 0 lies inside even the bare chip's capacity of 2.
+        var sniper = researched(new ItemStack(DEItems.DIGITAL_FLOATING_GUN), GunForm.SNIPER.researchId);
+        assertTrue(inventory.isItemValid(0, sniper));
+        assertTrue(inventory.insertItem(0, sniper, false).isEmpty());
+        assertEquals(GunForm.SNIPER, GunForm.of(inventory.getStackInSlot(0)));
+    }
 }
